When the exchange details for an item cannot be loaded, the activity detail screen says nothing, so the user cannot tell a failure from a slow connection. Tell the user the reported reason, and still show the description the item already carries.

The callback showErrorMessage receives a code and a message and has an empty body. The comment above stopLoading says as much: errors, like loading state and messages, produce no visible change. If a request for exchange details fails, the reason reaches this screen and is dropped there. The user is probably left with a mostly blank page and no hint that anything went wrong.

I want the error callback to do two things. It shows the message in a short Toast, which needs only one more android.widget import and no layout work. It also puts the item's own description into mTvName when there is one. A Toast alone disappears and leaves the page as bare as before, while the description is already on the device. I leave the amount alone, because I can't be sure from here which sign it should carry for an exchange, and a wrong figure is worse than none. The code stays unused, since it means little to a user. I also keep showMessage, stopLoading and onExchangeSuccess silent: they don't report a failure, and turning them on would change more than is wanted.

Take a message of "Order not found" and an item described as "Gift card". Today the callback shows nothing and mTvName keeps whatever it had. Afterwards the Toast reads "Order not found" and mTvName reads "Gift card". With the same message and an empty description, the Toast still appears and mTvName is left untouched, so an absent description never blanks the view.

The callback relies on item being set before any error arrives. That is probably so, as the request needs the item's order id, but the order of calls in the presenter is worth checking, as is delivery on the main thread. Two comments describe the error callback as doing nothing and have to be corrected too. A test should call showErrorMessage with and without a description, and check both the Toast text and the name view.

@@ -2,7 +2,8 @@
  * Detail screen for an activity item passed in the intent under "data". Items with an order id ask
  * CommodityDetailPresenter for exchange details, which onDetailLoaded fills in. Other items are
  * shown directly from their amount, description and a formatted time. isConsume picks the toolbar
- * title and which view shows the time. The loading, message and error callbacks do nothing here.
+ * title and which view shows the time. A reported error is shown briefly, with the item's own
+ * description in place of the details. The loading and message callbacks do nothing here.
  */
 package com.norrotia.course.integralCenter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -143,8 +145,8 @@
     }
 
     /**
-     * This and the next three callbacks are empty, so loading state, messages, errors and exchange
-     * success produce no visible change.
+     * This callback, showMessage and onExchangeSuccess are empty, so loading state, messages and
+     * exchange success produce no visible change.
      */
     @Override
     public void stopLoading() {
@@ -158,7 +160,13 @@
 
     @Override
     public void showErrorMessage(@NotNull String code, @NotNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The exchange details are not coming, so fall back to the description that was passed in
+        // with the item. Without one the name view is left as it is.
+        String description = item.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            mTvName.setText(description);
+        }
     }
 
     @Override
